The survey summary reports 0 unanswered questions, 0 incorrect answers and 0 total credits whenever the data it was filled from leaves those values out, even though the other counts and the two separate credit totals already determine them. With 10 questions and 7 answered, the summary says nothing is unanswered, and the results screen shows a wrong incorrect count. Values that were never set should follow from the other counts and credits instead of defaulting to zero. Any value a caller does set must still win, and saved or passed instances must stay readable.

Every accessor in this bean stores and returns a value, and the header comment says counts and credits are never derived from one another. That leaves three fields meaning "zero" when they actually mean "not supplied": TOTAL_UNANSWERED, TOTAL_INCORRECT_ANSWERED and TOTAL_CREDITS. The field comment gives the case itself. With TOTAL_QUESTIONS at 10 and TOTAL_ANSWERED at 7, getTOTAL_UNANSWERED returns 0 until somebody calls setTOTAL_UNANSWERED(3). A primitive long starts at 0, so an unset count cannot be told apart from a real count of zero.

This is visible to users. The detail fragment builds its "incorrect" label from getTOTAL_INCORRECT_ANSWERED whenever getTOTAL_ANSWERED is above zero. If the parser does not fill that count, which is probably the case for some responses since the bean has to cope with whatever the server sends, a member who answered 7 questions and got 5 right sees "0 Incorrect" next to "5 Correct". TOTAL_CREDITS has the same problem. It stays 0 even when TOTAL_CREDIT1 and TOTAL_CREDIT2 have both been set.

The behaviour I want is that an unset value is derived and an explicitly set value wins. Unanswered becomes questions minus answered. Incorrect becomes answered minus correct. Total credits becomes credit one plus credit two. To decide whether a caller set the field, I give each of the three fields a sentinel start value instead of the implicit zero. The counts start at a private static constant of -1, and the credit total starts at a private static constant of Float.NaN. The getters check the sentinel. For the counts, any negative stored value means "derive", because a negative count has no meaning. For the credits, NaN means "derive". The setters are unchanged. setTOTAL_UNANSWERED(3) still stores 3 and the getter returns 3, and an explicit setTOTAL_UNANSWERED(0) still returns 0. A caller that sets the value gets exactly what it gets today.

I considered two other designs. One is to recompute the dependent fields inside setTOTAL_QUESTIONS, setTOTAL_ANSWERED and the others. That makes the result depend on call order. If the parser sets TOTAL_UNANSWERED first and TOTAL_QUESTIONS later, the explicit value would be silently overwritten. The other is a separate boolean "was set" field for each value. Those booleans would be new non-transient fields, or transient fields whose state disappears after deserialization. Deriving lazily in the getter from a sentinel avoids both problems and works no matter what order the values arrive in.

Serialization needs care. The class comment points out that there is no serialVersionUID, so the JVM computes one from the class structure. That computation uses the non-private methods with their signatures and the fields that are not private static or private transient. It does not use method bodies, instance field initializers, private methods or private static constants. A static initializer would count, but constants initialised with compile-time constant expressions such as -1L and Float.NaN do not create one. So I keep every public signature as it is, put the sentinels in private static final constants, and put the arithmetic in private static helpers. The computed UID stays the same, and instances serialized before this change can still be read. Those older instances carry a stored 0 in the unset fields and keep reporting 0, which matches how they behaved when they were written.

For the counts, the derived value must never go negative. If bad data says 5 questions and 8 answered, plain subtraction would report -3 unanswered, and that would go straight into a label. The helper returns total minus part only when total is greater than part, and 0 otherwise. With 10 questions and 7 answered, the derived unanswered count is 3. With 5 and 8 it is 0. For incorrect, 7 answered and 5 correct gives 2. If correct somehow exceeds answered, the result is 0.

I base unanswered on TOTAL_QUESTIONS, not TOTAL_RELEASED_QUESTIONS. The existing field comment defines the relation that way, and I do not want to guess at what the released count means in the survey flow.

The credit sum deserves more than a plain float addition, because the field comment warns that float sums of fractional credits can carry rounding error. Adding two floats rounds the exact binary sum. That can land one unit in the last place away from the float nearest the decimal sum a person would expect, and the fragment formats credits to two decimals. So the helper converts each operand through Float.toString into a BigDecimal, adds them exactly in decimal, and converts back with floatValue. The result is the float closest to the decimal sum of the two values as they print. This needs an import of java.math.BigDecimal from the standard library.

BigDecimal cannot take "NaN" or "Infinity" strings, so the credit helper falls back to ordinary float addition when either operand is not finite. In that case it returns NaN or an infinity just as the plain addition would, and does not throw. If neither credit was set, both are 0.0f and the derived total is 0.0f, which is the same as today.

A caller that calls setTOTAL_CREDITS(Float.NaN) or passes a negative number to setTOTAL_UNANSWERED or setTOTAL_INCORRECT_ANSWERED now gets a derived value back instead of what it stored. I think that is acceptable. Neither value can be a legitimate credit total or count, and callers most likely pass parsed non-negative numbers. I note this in the getter comments so it is not a surprise.

Comments have to change with the code. The header sentence saying counts and credits are never derived becomes false. The count field comment currently says TOTAL_UNANSWERED stays 0 until a caller sets it to 3, and that is no longer true. The credit comment says TOTAL_CREDITS is not computed from the two parts, and that is no longer true either. I rewrite all three. I leave the SHOW_CERTIFICATE comment alone, because that flag really stays independent. Whether a certificate is shown is a policy question, not arithmetic on stored fields.

Several things stay exactly as they are: the other getters and setters, SHOW_CERTIFICATE, the string score fields, and the POST_SURVEY fields. The fragment's float comparison of SCORE and MIN_SCORE_REQUIRED through its own conversion is unaffected. Everything the parser and fragment call keeps its signature and return type.

A test should cover the following. A fresh bean with questions 10 and answered 7 reports 3 unanswered. The same bean after setTOTAL_UNANSWERED(0) reports 0. Answered 7 with correct 5 reports 2 incorrect, and answered 3 with correct 5 reports 0. Credits 1.5 and 2.25 with no explicit total report 3.75, while an explicit setTOTAL_CREDITS(4) reports 4. A fresh bean reports 0 for all three derived values. It is also worth checking that serializing a new instance and reading it back still derives the unset values, since the sentinels travel with the stored fields.

@@ -1,12 +1,14 @@
 /*
  * Holds a member's result summary for one survey: question and answer counts, score and minimum
  * score as strings, three credit totals as floats, certificate and claim flags, a follow-up survey
- * id with its completion flag, and the end date. Accessors only store and return values, so
- * counts, credits and SHOW_CERTIFICATE are never derived from one another here.
+ * id with its completion flag, and the end date. Most accessors only store and return values;
+ * TOTAL_UNANSWERED, TOTAL_INCORRECT_ANSWERED and TOTAL_CREDITS fall back to values derived from
+ * the other counts and credits when no caller has set them. SHOW_CERTIFICATE is never derived.
  */
 package com.ElneZa.MemberSuite.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class structure, and any field
@@ -22,21 +24,31 @@
      */
     private String MIN_SCORE_REQUIRED;
     /**
-     * Counts are separate stored values: with 10 questions and 7 answered, TOTAL_UNANSWERED stays
-     * 0 until a caller sets it to 3.
+     * Marks a derived count that no caller has set. Kept private static so the JVM-computed
+     * serialization id does not change.
+     */
+    private static final long UNSET_COUNT = -1L;
+    /**
+     * Marks TOTAL_CREDITS as not set. Kept private static for the same reason as UNSET_COUNT.
+     */
+    private static final float UNSET_CREDITS = Float.NaN;
+    /**
+     * TOTAL_QUESTIONS, TOTAL_ANSWERED and TOTAL_CORRECT_ANSWERED are plain stored values.
+     * TOTAL_UNANSWERED and TOTAL_INCORRECT_ANSWERED start unset, and until a caller sets them
+     * they are derived: with 10 questions and 7 answered, TOTAL_UNANSWERED reads 3.
      */
     private long TOTAL_QUESTIONS;
     private long TOTAL_RELEASED_QUESTIONS;
     private long TOTAL_ANSWERED;
-    private long TOTAL_UNANSWERED;
+    private long TOTAL_UNANSWERED = UNSET_COUNT;
     private long TOTAL_CORRECT_ANSWERED;
-    private long TOTAL_INCORRECT_ANSWERED;
+    private long TOTAL_INCORRECT_ANSWERED = UNSET_COUNT;
     private String SCORE;
     /**
-     * TOTAL_CREDITS is not computed from TOTAL_CREDIT1 and TOTAL_CREDIT2; each float is set on its
-     * own, and float sums of fractional credits can carry rounding error.
-     */
-    private float TOTAL_CREDITS;
+     * TOTAL_CREDITS starts unset and, until a caller sets it, reads as TOTAL_CREDIT1 plus
+     * TOTAL_CREDIT2 added in decimal, so fractional credits do not pick up float rounding error.
+     */
+    private float TOTAL_CREDITS = UNSET_CREDITS;
     private float TOTAL_CREDIT1;
     private float TOTAL_CREDIT2;
     /**
@@ -102,7 +114,14 @@
         this.TOTAL_ANSWERED = TOTAL_ANSWERED;
     }
 
+    /**
+     * Returns the count set by a caller, or TOTAL_QUESTIONS minus TOTAL_ANSWERED (never below 0)
+     * when none was set or a negative value was stored.
+     */
     public long getTOTAL_UNANSWERED() {
+        if (TOTAL_UNANSWERED < 0) {
+            return remainingCount(TOTAL_QUESTIONS, TOTAL_ANSWERED);
+        }
         return TOTAL_UNANSWERED;
     }
 
@@ -118,7 +137,14 @@
         this.TOTAL_CORRECT_ANSWERED = TOTAL_CORRECT_ANSWERED;
     }
 
+    /**
+     * Returns the count set by a caller, or TOTAL_ANSWERED minus TOTAL_CORRECT_ANSWERED (never
+     * below 0) when none was set or a negative value was stored.
+     */
     public long getTOTAL_INCORRECT_ANSWERED() {
+        if (TOTAL_INCORRECT_ANSWERED < 0) {
+            return remainingCount(TOTAL_ANSWERED, TOTAL_CORRECT_ANSWERED);
+        }
         return TOTAL_INCORRECT_ANSWERED;
     }
 
@@ -134,7 +160,14 @@
         this.SCORE = SCORE;
     }
 
+    /**
+     * Returns the total set by a caller, or TOTAL_CREDIT1 plus TOTAL_CREDIT2 when none was set or
+     * NaN was stored.
+     */
     public float getTOTAL_CREDITS() {
+        if (Float.isNaN(TOTAL_CREDITS)) {
+            return sumCredits(TOTAL_CREDIT1, TOTAL_CREDIT2);
+        }
         return TOTAL_CREDITS;
     }
 
@@ -205,4 +238,26 @@
     public void setEND_DATE_GMT(String END_DATE_GMT) {
         this.END_DATE_GMT = END_DATE_GMT;
     }
+
+    /**
+     * Returns total minus part, or 0 when part reaches or exceeds total, so inconsistent counts
+     * never produce a negative result.
+     */
+    private static long remainingCount(long total, long part) {
+        return (total > part) ? total - part : 0;
+    }
+
+    /**
+     * Adds two credit values in decimal and returns the float nearest that sum. Values that are
+     * not finite fall back to plain float addition.
+     */
+    private static float sumCredits(float first, float second) {
+        if (Float.isNaN(first) || Float.isNaN(second)
+                || Float.isInfinite(first) || Float.isInfinite(second)) {
+            return first + second;
+        }
+        return new BigDecimal(Float.toString(first))
+                .add(new BigDecimal(Float.toString(second)))
+                .floatValue();
+    }
 }
